Make the device configuration merge explain itself in the log. Today an update that fails returns false with no trace of whether a protocol entry or the whole-configuration merge was at fault. A requested protocol type that has no counterpart in the local or new configuration is passed over silently and still counts as success, and plain IR entries are converted without a word. Failures should be visible as warnings and ignored requested types at information level; routine steps belong at a fine level. Results and merge order must stay the same, and the cloud id must not be logged.

The merge has several ways to end, and from outside they all collapse into one boolean. The caller in IrManager returns that boolean directly, passing a default configuration and a cached one as the first two arguments. When the answer is false, nobody can tell which step said no, and when it is true, nobody can tell whether everything in the request was considered.

There are two sources of false. One is the type-specific merge in tryUpdateProtocol, which returns whatever Updater.update gives for a single protocol type. The other is the closing Updater.update call on the whole DeviceConfiguration. Both results are returned straight away, so the knowledge of which type or which stage failed exists for a moment and is then thrown away.

The quieter problem is in the success path. tryUpdateProtocol merges only when the local, old and new entries are all found, and otherwise returns true. That is deliberate, as the comment there says, but it treats two different situations alike. A type the request never mentions is routine. A type the request does carry, but which one of the other two lists lacks, is an instruction that this step does not carry out, and it is reported as success all the same.

Take a local list and a new list that each hold one IrDsc, and a request that holds an IrDsc and an HdmiCecDsc. With the present code, the HdmiCecDsc step finds the request entry but neither counterpart, so it returns true and leaves no sign. With the new code it still returns true, and an information record reads "Skipped merging HdmiCecDsc: local absent, new absent, request present". That sentence is enough to see why the requested setting was not merged by type.

If the IrDsc merge in the same example returns false instead, today the method simply hands false back. Afterwards the same false comes back, preceded by a warning reading "Merging IrDsc failed, the remaining merges are skipped". The wording about remaining merges is accurate for every type, because a failed type stops the chain and the whole-configuration merge never starts.

I want one warning per failure, not one at each level it passes through. The place that knows the type is tryUpdateProtocol, so the protocol warning belongs there, and the branch in update that returns false after a protocol failure stays silent. The closing merge has no inner place of ours to speak for it, so its result goes into a local variable, is checked, and is then returned unchanged.

The conversion of plain IR entries deserves a record too, because it rewrites input objects in place. Each replaced IrDsc becomes an AustinIrDsc that carries over just the code set id. Somebody who later inspects the request finds a type the sender never put there. The conversion method receives only a configuration and cannot say whose it is, so I give it a short role string, "local" or "request". It is private, so adding a parameter touches only the two calls just above it.

For a request whose list is a single IrDsc with a code set id of 42, and a new configuration that already holds an AustinIrDsc, the entry at index 0 is replaced silently today. At the fine level it will now say "Converted IrDsc at position 0 of the request configuration to AustinIrDsc, code set id 42". The replacement itself, and the position it lands in, are the same. I read the code set id from the old entry, using the getter that the code already calls there.

Levels need some thought, since a chatty merge would be worse than a silent one. Failures are warnings. A requested type that is skipped is information, because it may be perfectly normal for a device that lacks the protocol, yet it is the first thing to look for when a setting does not take. Everything else is fine level: the overview at the start, conversions, successful type merges, types not in the request, a request without a list, and wholesale adoption of the request's list.

For the logging facility I use java.util.logging. It is in the standard library and adds no dependency, and it keeps this class usable in plain unit tests. The rest of the program may well have its own logging convention, which still has to be checked; if so, swapping the single logger constant and its calls is a small job. Using a platform logger here would bring in an import that this code does not otherwise need.

The overview at the start prints the three protocol lists by type before the conversion runs. That order matters: once conversion has happened, the lists no longer show what was passed in. I print class names and not the entries themselves, because I do not know what their string form contains or how long it is. The cloud id is left out of every message, since it identifies a particular device record and the types already answer the question of what was merged.

Logging must not introduce a new way to fail. The lookup by type uses isInstance, which is false for null, so a null element in the request list can get through that lookup today. The code that renders a list of types therefore writes "null" for such an element instead of calling getClass on it, and a missing list is rendered as "no list", distinct from an empty one, which comes out as "[]". That distinction is worth keeping, because the protocol merge itself treats a missing list differently.

Cost is minor but easy to control. Messages that build strings from lists or concatenate values sit behind an isLoggable check, so at the usual levels the work is not done. The skip message picks its level first and then returns early if that level is off. Fixed texts and single-argument messages need no guard. The project style uses anonymous classes for conditions, so I stay away from lambda-based message suppliers, which may not suit the language level.

A test can attach a handler to the logger and pin down a few things. A type present only in the request, when the local or new configuration has a protocol list and no earlier type merge fails, gives exactly one information record naming it and still counts as success. A type absent from all three lists gives nothing above the fine level. A failing type merge yields a single warning with that type's name and a false result, and a failing closing merge yields the other warning. It is also worth running a null element in the request list with the fine level enabled, and asserting that no message contains the cloud id.

@@ -17,9 +17,14 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("checkstyle:parenpad")
 class DeviceConfigurationUpdater {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(DeviceConfigurationUpdater.class.getName());
 
   private DeviceConfigurationUpdater() {}
 
@@ -28,6 +33,17 @@
       DeviceConfiguration newConfiguration,
       DeviceConfiguration updateRequest) {
 
+    // Logged before the conversion below, which may replace entries in the local and request lists.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Updating configuration, protocols: local "
+              + describeTypes(currentLocalConfiguration.getProtocols())
+              + ", new "
+              + describeTypes(newConfiguration.getProtocols())
+              + ", request "
+              + describeTypes(updateRequest.getProtocols()));
+    }
+
     updateAustinProtocol(currentLocalConfiguration, newConfiguration, updateRequest);
 
     // Copied before the protocol merge, so it is set even when update then returns false.
@@ -37,11 +53,15 @@
       return false;
     }
 
-    return Updater.update(
+    boolean updated = Updater.update(
         currentLocalConfiguration,
         newConfiguration,
         updateRequest,
         DeviceConfiguration.class);
+    if (!updated) {
+      LOGGER.warning("Merging the whole configuration failed after the protocol merge");
+    }
+    return updated;
   }
 
   private static void updateAustinProtocol(
@@ -62,12 +82,15 @@
     }
 
     if (isAustinRemote) {
-      overrideIrProtocolWithAustinProtocol(currentLocalConfiguration);
-      overrideIrProtocolWithAustinProtocol(updateRequest);
-    }
-  }
-
-  private static void overrideIrProtocolWithAustinProtocol(DeviceConfiguration configuration) {
+      overrideIrProtocolWithAustinProtocol(currentLocalConfiguration, "local");
+      overrideIrProtocolWithAustinProtocol(updateRequest, "request");
+    }
+  }
+
+  // The role only names the configuration in the log.
+  private static void overrideIrProtocolWithAustinProtocol(
+      DeviceConfiguration configuration, String role) {
+
     if (configuration.getProtocols() == null) {
       return;
     }
@@ -81,6 +104,15 @@
         AustinIrDsc newProtocol = new AustinIrDsc();
         newProtocol.setCodeSetId(((IrDsc) protocolDsc).getCodeSetId());
         configuration.getProtocols().set(i, newProtocol);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(
+              "Converted IrDsc at position "
+                  + i
+                  + " of the "
+                  + role
+                  + " configuration to AustinIrDsc, code set id "
+                  + ((IrDsc) protocolDsc).getCodeSetId());
+        }
       }
     }
   }
@@ -97,8 +129,12 @@
     // A request without protocols leaves the new configuration's list as it is. When neither the
     // local nor the new configuration has a list, the request's list is adopted wholesale.
     if (newProtocols == null) {
+      LOGGER.fine("Request has no protocol list, skipping the protocol merge");
       return true;
     } else if (localProtocols == null && oldProtocols == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Adopting the request protocols " + describeTypes(newProtocols));
+      }
       newConfiguration.setProtocols(newProtocols);
       return true;
     }
@@ -122,8 +158,18 @@
     // A type absent from any of the three lists is skipped and counts as success; e.g. a request
     // holding only an IrDsc leaves HdmiCecDsc untouched.
     if (shouldUpdateProtocol(localProtocol, oldProtocol, newProtocol)) {
-      return Updater.update(localProtocol, oldProtocol, newProtocol, protocolType);
-    }
+      boolean updated = Updater.update(localProtocol, oldProtocol, newProtocol, protocolType);
+      if (updated) {
+        LOGGER.log(Level.FINE, "Merged {0}", protocolType.getSimpleName());
+      } else {
+        LOGGER.log(
+            Level.WARNING,
+            "Merging {0} failed, the remaining merges are skipped",
+            protocolType.getSimpleName());
+      }
+      return updated;
+    }
+    logSkippedProtocol(protocolType, localProtocol, oldProtocol, newProtocol);
     return true;
   }
 
@@ -152,4 +198,46 @@
       ProtocolDsc localProtocol, ProtocolDsc oldProtocol, ProtocolDsc newProtocol) {
     return localProtocol != null && oldProtocol != null && newProtocol != null;
   }
+
+  private static void logSkippedProtocol(
+      Class<? extends ProtocolDsc> protocolType,
+      ProtocolDsc localProtocol,
+      ProtocolDsc oldProtocol,
+      ProtocolDsc newProtocol) {
+
+    // A requested type that is skipped still counts as success, so it is logged more prominently
+    // than a type the request does not hold.
+    Level level = newProtocol != null ? Level.INFO : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    LOGGER.log(
+        level,
+        "Skipped merging {0}: local {1}, new {2}, request {3}",
+        new Object[] {
+          protocolType.getSimpleName(),
+          describePresence(localProtocol),
+          describePresence(oldProtocol),
+          describePresence(newProtocol)
+        });
+  }
+
+  private static String describePresence(ProtocolDsc protocol) {
+    return protocol != null ? "present" : "absent";
+  }
+
+  // Lists type names only and accepts null entries, so that logging never makes an update fail.
+  private static String describeTypes(List<ProtocolDsc> protocols) {
+    if (protocols == null) {
+      return "no list";
+    }
+    StringBuilder types = new StringBuilder("[");
+    for (ProtocolDsc protocol : protocols) {
+      if (types.length() > 1) {
+        types.append(", ");
+      }
+      types.append(protocol == null ? "null" : protocol.getClass().getSimpleName());
+    }
+    return types.append("]").toString();
+  }
 }
